On the technical support form, an error under the subject or message appears only when the user tries to send, and then stays there while they type. Someone who has just filled in the missing subject is still told to enter one until the next attempt, which makes the form look broken. After a first attempt to send, each error should go away as soon as its own field has text, and return if that field becomes blank again. Before any attempt, an untouched form should show no errors. What is sent, the error texts and the blank check stay as they are.

Today subjectError and messageError are plain MutableLiveData objects, and the only code here that writes to them is validateData. It sets both to null, then puts the enter_subject or enter_message text back for whichever field is blank. So an error is a snapshot of the last attempt to send. Nothing connects subject to subjectError or message to messageError between attempts, and that missing connection is the whole cause of the stale text.

Take a blank subject with the message "App freezes". An attempt puts the enter_subject text in subjectError and leaves messageError null. The user then types "Crash" into the subject. Under the present lines subjectError still holds the enter_subject text, because validateData has not run again. With the new lines the change of subject to "C" already gives a null error, so the text goes at the first letter. If the user then deletes everything, subject becomes "" and the enter_subject text returns without another attempt.

The errors must not follow the fields from the very start, though. A form that complains about a blank message before the user has reached it would be worse than a stale error, and a user who types one letter and removes it would be scolded early. I therefore keep a private flag, false at first and set at the top of validateData. While it is false, a change in a field leaves its error alone. I never reset it: once the user has tried to send, live feedback remains useful, including when the request fails and they go back to reword it.

For the connection itself I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already imported. Each error takes its own field as its source. The alternative is to call observeForever on the fields, but those observers would have to be removed by hand when the view model is cleared. A text listener in TechnicalSupportFragment would also work, yet it would split the rule for what counts as blank between the screen and the class that already owns it. A mediator is a MutableLiveData, so the two properties keep their declared type, and FragmentTechnicalSupportBinding, which holds this view model, should need no change.

The blank rule now has two users, the attempt and the live update, so I want it in a single place. One small function returns the error text for a blank value and null otherwise, still with isNullOrBlank, so a subject of three spaces counts as blank in both paths. validateData assigns both results and then returns true only when both errors are null. Both fields are still checked every time, so two blank fields still show two errors together. One small difference is that an observer of a field that is still blank gets the text once per attempt, and no longer a null just before it; the final value is the same.

A mediator listens to its source only while something active observes it. The layout probably observes both errors, which I would confirm before relying on it. validateData does not depend on that in any case, since it reads the fields and writes the errors directly. If a field changes while the screen is stopped, the mediator receives the latest value when it becomes active again and the error catches up.

Every keystroke reaches the mediator, so I assign only when the resulting error differs from the current one. Typing the second and later letters of a subject then causes no further updates of an error that is already null.

Tests should put an active observer on each error. They should pin down that typing and clearing a subject before any attempt leaves its error null, that after an attempt with both fields blank, filling in the subject clears only subjectError, that blanking it again brings the text back, and that whitespace alone does not clear it.

@@ -1,14 +1,16 @@
 /*
  * Holds the subject and message of a support request as LiveData, with an error LiveData for each,
  * and sends them through APIWorker together with the stored IMEI and a description of the device
- * build. technicalSupportApiCall validates first and sends nothing while either field is blank. A
- * loading indicator covers the call and is hidden in both callbacks. Success shows the server's
+ * build. technicalSupportApiCall validates first and sends nothing while either field is blank.
+ * From the first attempt on, each error also follows its own field as the text changes. A loading
+ * indicator covers the call and is hidden in both callbacks. Success shows the server's
  * message and navigates up on OK; failure offers a retry that repeats the whole call, validation
  * included.
  */
 package com.valdara.driver.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valdara.driver.App
 import com.valdara.driver.R
@@ -22,28 +24,40 @@
 class TechnicalSupportViewModel : BaseViewModel() {
 
     val subject = MutableLiveData<String>()
-    val subjectError = MutableLiveData<String>()
+    val subjectError = errorFollowing(subject, R.string.enter_subject)
     val message = MutableLiveData<String>()
-    val messageError = MutableLiveData<String>()
+    val messageError = errorFollowing(message, R.string.enter_message)
+
+    // False until the first attempt to send, so an untouched form shows no errors.
+    private var sendAttempted = false
+
+    /**
+     * An error that, once sending has been attempted, is kept in step with the text of [field].
+     */
+    private fun errorFollowing(field: MutableLiveData<String>, blankText: Int): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(field) { text ->
+            val newError = blankError(text, blankText)
+            // This runs on every keystroke, so an unchanged error is not set again.
+            if (sendAttempted && error.value != newError) {
+                error.value = newError
+            }
+        }
+        return error
+    }
+
+    private fun blankError(text: String?, blankText: Int): String? =
+            if (text.isNullOrBlank()) App.instance.getString(blankText) else null
 
     /**
      * Both fields are checked, so each blank one shows its error together.
      */
     private fun validateData(): Boolean {
-        var result = true
-        // Old errors are cleared first, so a field that has been filled in since the last try
-        // loses its error.
-        subjectError.value = null
-        messageError.value = null
-        if (subject.value.isNullOrBlank()) {
-            subjectError.value = App.instance.getString(R.string.enter_subject)
-            result = false
-        }
-        if (message.value.isNullOrBlank()) {
-            messageError.value = App.instance.getString(R.string.enter_message)
-            result = false
-        }
-        return result
+        sendAttempted = true
+        // Set directly as well, because a field that was never edited has not triggered its error.
+        subjectError.value = blankError(subject.value, R.string.enter_subject)
+        messageError.value = blankError(message.value, R.string.enter_message)
+        return subjectError.value == null && messageError.value == null
     }
 
     fun technicalSupportApiCall() {
